The history plan dialog shows the week only as "MM/dd-MM/dd", so a plan from an earlier year looks just like one from this year. Reading back through old plans is then ambiguous. When the week falls outside the current year, the date range should include the year. Weeks inside the current year should keep today's short form.

Today `updateTitleAndTime` formats both `getStartDayOfWeek()` and `getEndDayOfWeek()` with the shared per-thread "MM/dd" formatter and joins them with a hyphen. The dialog exists to review history plans, and those can come from any earlier week. A plan from late December of last year shows exactly the same text as the same week this year, so the header alone cannot tell the reader which year they are looking at.

I want to keep the short form for the common case and switch both ends to "yyyy/MM/dd" only when either end of the week lies outside the current year. I follow the existing pattern: static `ThreadLocal<SimpleDateFormat>` holders, because `SimpleDateFormat` is not thread-safe. One new holder uses "yyyy" to compare years, and the other uses "yyyy/MM/dd" for the long output.

For the comparison I format the plan's dates and the current time with the same "yyyy" formatter and compare the strings. This avoids assuming anything about the return type of `getStartDayOfWeek`. The file already passes those values straight to `format`, and that call works whether they are `Date` objects or millisecond numbers. For "now" I pass `System.currentTimeMillis()`. It boxes to a `Long`, which `Format.format(Object)` accepts for a date formatter, so no new import is needed. Both formatters use the default time zone and locale, just as the existing one does, so the year comparison matches what is displayed.

I apply the long form to both ends if either one is out of year, rather than to each end on its own. A week spanning New Year, say 2024/12/30 to 2025/01/05, would otherwise render as "2024/12/30-01/05" in 2025, which reads oddly. Two examples show the behaviour. Viewed in 2024, a week from 25 to 31 December 2023 currently shows "12/25-12/31" and will show "2023/12/25-2023/12/31". A week from 4 to 10 March 2024 viewed in 2024 shows "03/04-03/10" both now and afterwards. The hyphen separator and the title logic above it are untouched.

A test should pin down three cases. A week within the current year keeps the "MM/dd" output exactly. A week wholly in a past year gets the year on both ends. A week that crosses into the current year also gets the full form on both ends. Callers only assign `slearnPlan` before showing the dialog, so nothing outside this method and the formatter declarations needs to change. The comment describing the time text must be updated to mention the year case.

@@ -64,6 +64,26 @@
     };
 
     /**
+     * Per-thread "yyyy/MM/dd" formatter, used for weeks that do not lie within the current year.
+     */
+    private static final ThreadLocal<SimpleDateFormat> fullDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
+    };
+
+    /**
+     * Per-thread "yyyy" formatter, used only to compare a date's year with the current year.
+     */
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy");
+        }
+    };
+
+    /**
      * Must be assigned by the caller before the dialog is shown; the type must be Serializable
      * because it is stored with putSerializable.
      */
@@ -135,8 +155,16 @@
                 break;
         }
         // Joins the formatted start and end days with a hyphen, e.g. a week from 4 March to 10
-        // March shows "03/04-03/10".
-        timeView.setText(dateFormat.get().format(slearnPlan.getStartDayOfWeek()) + "-" +dateFormat.get().format(slearnPlan.getEndDayOfWeek()));
+        // March of the current year shows "03/04-03/10". If either day lies in another year, both
+        // ends include the year, e.g. "2023/12/25-2023/12/31".
+        SimpleDateFormat format = dateFormat.get();
+        // currentTimeMillis is boxed to a Long, which a date formatter accepts as a time value.
+        String currentYear = yearFormat.get().format(System.currentTimeMillis());
+        if (!currentYear.equals(yearFormat.get().format(slearnPlan.getStartDayOfWeek()))
+                || !currentYear.equals(yearFormat.get().format(slearnPlan.getEndDayOfWeek()))) {
+            format = fullDateFormat.get();
+        }
+        timeView.setText(format.format(slearnPlan.getStartDayOfWeek()) + "-" + format.format(slearnPlan.getEndDayOfWeek()));
     }
 
     /**
